Banner reading never reports why a field ends up null or unchanged. Convert wraps every property in an empty catch. A Duration of "5s", a value that is not a primitive, or an unparseable date leaves the field null with no trace, the same as an optional property that is simply absent. The by-name setter also swallows parse failures and ignores misspelled names. Out-of-range indices pass silently. Bad data from the service should be logged as a warning with the property name and raw value. Absent properties and unknown names or indices should be logged quietly.

Convert builds a Banner from the boolean constructor and reads each of the sixteen properties in its own try block. Each block fetches the property by name, casts it to SoapPrimitive and parses it. Every one of those blocks ends in an empty catch, so any failure leaves the field at null and nothing records it. Callers then get nulls back. The ticker code reads Duration.intValue() and SizeHeight straight off the banner, so a null there probably turns into an exception later in the UI, far from the real cause.

These empty catches hide three different situations. In the first, the property is absent from the response. With ksoap2 that usually means getProperty(String) throws, which is normal for sparse replies. In the second, the property is present but is not a SoapPrimitive, so the cast throws ClassCastException. In the third, the text is present but Integer.parseInt, Long.parseLong or Utils.parseDate rejects it. Only the last two point at bad data from the service, and they deserve attention. The first is routine and should not flood the log.

The by-name setProperty(String, Object) has the same weakness. Its whole if/else chain sits in a try with an empty catch, so setProperty("SizeHeight", "abc") leaves SizeHeight unchanged and says nothing. A name that matches no branch, such as "sizeWidth" in the wrong case, falls off the end of the chain and is silently ignored as well. The index-based methods have a smaller gap. The getProperty, getPropertyInfo and setProperty(int, Object) methods each do nothing useful for an index outside 0 to 15, and give no sign that it happened.

Nothing in the file logs yet, so I need a logger. I choose java.util.logging. It is in the standard library and needs no new dependency next to ksoap2. The class gets one static Logger named after Banner.class, plus imports for Logger and Level. The logger is static, so it plays no part in Java serialization, and serialVersionUID stays as it is.

For Convert, the key question is how to tell "absent" from "present but bad" without changing what Convert assigns. One option is to switch on the exception type. That works for NumberFormatException and ClassCastException, but Utils.parseDate could throw anything, so a bad date would be misfiled. Another option is to keep the raw value around. But temp is declared without an initializer, so it is not definitely assigned inside a catch. Restructuring every block just to carry it would be noisy. Instead I add a private static helper that receives obj, the property name and the exception, and simply asks obj for the property again. If that second getProperty throws too, the property is not there, and the helper logs at FINE that the field is left null. If it succeeds, the earlier failure came from the cast or the parse. The helper then logs at WARNING with the property name, the raw value in quotes and the exception attached. This needs no knowledge of which exception each parser throws, and it covers the three date fields the same way as the numbers.

Calling getProperty a second time only happens on the failure path and only reads the SoapObject, so the values Convert assigns are exactly the same as before. Every field that was null before is still null, and every field that was filled is still filled with the same value. Each of the sixteen catches becomes a block that calls the helper with its own property name. I also update two comments in Convert: the one saying parseDate failures are caught now says they are caught and logged, and the closing remark about null fields now notes that each case has gone through the helper.

Take a concrete input. Suppose the response carries Duration as "5s" and DurationType as "1". Today Duration is null, DurationType is 1, and nothing is reported. With the new code Duration is still null and DurationType still 1. In addition, one WARNING record reads "Banner.Convert: could not read Duration from value "5s", field left null", with the NumberFormatException attached. Suppose instead the response simply lacks DeletionDate. Today DeletionDate stays null silently. Afterwards it still stays null, and the only record is at FINE, which default configurations do not show.

One edge case is a null obj. Every getProperty call then throws NullPointerException, both in Convert and in the helper, so the result is sixteen FINE "not present" records and a Banner with all fields null. That is the same object as today, only now the cause is traceable at fine level. I do not add a guard for it, because that would change behaviour rather than diagnose it.

In setProperty(String, Object) I add a final else to the chain that logs unknown names at FINE. The catch now logs at WARNING with the property name, the value and the exception, and says the field is left unchanged. The value cannot be null in that catch, because the method returns early for null. A null propertyName makes the first equals throw. That lands in the same catch and is logged with "null" as the name, instead of vanishing. The Javadoc sentence saying parse exceptions are swallowed becomes false, so I reword it to say they are logged and the field is left unchanged. The boolean handling, where only "1" counts as true, stays exactly as it is. That inconsistency is documented and is not a diagnostics matter.

For the index-based methods I add a default branch to the switch in getPropertyInfo and in setProperty(int, Object). In getProperty I add one line before the final return null. All three log the offending index at FINE and otherwise behave as before. getProperty still returns null. getPropertyInfo still sets the namespace after the switch, so its comment about out-of-range indices stays true. setProperty(int, Object) still ignores the index. In normal serialization ksoap2 only walks indices below getPropertyCount, so these lines should stay silent, and FINE keeps them cheap. I extend the getProperty comment to say the null is also logged.

I deliberately leave setProperty(int, Object) throwing as it does today. Its comment states that nothing catches failures there, and wrapping the body to log and rethrow would duplicate whatever the caller already reports.

A test should attach a Handler to the logger named after Banner and check the following. Converting a SoapObject with Duration "5s" yields Duration null and DurationType still read, plus exactly one WARNING naming Duration. Converting a SoapObject with Duration absent produces no WARNING. Calling setProperty("SizeHeight", "abc") leaves SizeHeight at its previous value and emits a WARNING. Calling setProperty("sizeWidth", "10") changes nothing and emits a FINE record. Calling setProperty(99, "x") throws nothing and logs at FINE.

Existing callers keep compiling and keep getting the same values. The callers that use Convert, the no-argument constructor and the public fields see no change in results. The only difference they notice is the new log output.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -28,6 +30,10 @@
 	 * Same constant as the other classes in this package; serialization compares it per class.
 	 */
 	private static final long serialVersionUID = -1166006770093411055L;
+	/**
+	 * Reports fields that could not be read or set; static, so it takes no part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(Banner.class.getName());
 	public Boolean Active;
 	public Boolean AutoScale;
 	/**
@@ -144,7 +150,8 @@
 			case 15:
 				return this.SizeWidth ;
 		}
-		// Any index outside 0 to 15 yields null.
+		// Any index outside 0 to 15 yields null and is logged at FINE.
+		LOG.fine("Banner.getProperty: index " + index + " is outside 0 to 15");
 		return null;
 	}
 
@@ -216,6 +223,9 @@
 			case 15:
 				info.type = PropertyInfo.STRING_CLASS;
 				info.name = "SizeWidth";
+				break;
+			default:
+				LOG.fine("Banner.getPropertyInfo: index " + index + " is outside 0 to 15");
 				break;
 		}
 		// Set after the switch, so an out-of-range index still gets the namespace while its name
@@ -281,13 +291,17 @@
 			case 15:
 				this.SizeWidth = Integer.parseInt(value.toString());
 				break;
-		}
-	}
-
-
-	/**
-	 * A null value is ignored, and names must match exactly, including case. Any exception from
-	 * parsing is swallowed, leaving the field unchanged.
+			default:
+				LOG.fine("Banner.setProperty: index " + index + " is outside 0 to 15, ignored");
+				break;
+		}
+	}
+
+
+	/**
+	 * A null value is ignored, and names must match exactly, including case; an unknown name is
+	 * logged at FINE. Any exception from parsing is logged as a warning with the raw value, and the
+	 * field is left unchanged.
 	 */
 	public void setProperty(String propertyName, Object value) {
 
@@ -360,8 +374,12 @@
 
 			if (propertyName.equals("SizeWidth"))
 				this.SizeWidth = Integer.parseInt(value.toString()); 
-
-		}catch(Exception e){}
+			else
+				LOG.fine("Banner.setProperty: unknown property " + propertyName + " ignored");
+
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "Banner.setProperty: could not set " + propertyName + " from value \"" + value + "\", field left unchanged", e);
+		}
 	}
 
 
@@ -379,33 +397,43 @@
 			// setter.
 			if (temp != null)
 				p.Active = Boolean.parseBoolean(temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "Active", e);
+		}
 
 		try{
 			temp = (SoapPrimitive) obj.getProperty("AutoScale");
 			if (temp != null)
 				p.AutoScale = Boolean.parseBoolean(temp.toString()); 
-		}catch(Exception e){}
-
-		try{
-			// Whatever Utils.parseDate throws is caught, leaving CreationDate null; the same holds
-			// for the other two dates.
+		}catch(Exception e){
+			logConvertFailure(obj, "AutoScale", e);
+		}
+
+		try{
+			// Whatever Utils.parseDate throws is caught and logged, leaving CreationDate null; the
+			// same holds for the other two dates.
 			temp = (SoapPrimitive) obj.getProperty("CreationDate");
 			if (temp != null)
 				p.CreationDate = Utils.parseDate (temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "CreationDate", e);
+		}
 
 		try{
 			temp = (SoapPrimitive) obj.getProperty("Deleted");
 			if (temp != null)
 				p.Deleted = Boolean.parseBoolean(temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "Deleted", e);
+		}
 
 		try{
 			temp = (SoapPrimitive) obj.getProperty("DeletionDate");
 			if (temp != null)
 				p.DeletionDate = Utils.parseDate (temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "DeletionDate", e);
+		}
 
 		try{
 			// Each numeric field has its own try, so text such as "5s" leaves Duration null while
@@ -413,71 +441,111 @@
 			temp = (SoapPrimitive) obj.getProperty("Duration");
 			if (temp != null)
 				p.Duration = Integer.parseInt(temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "Duration", e);
+		}
 
 		try{
 			temp = (SoapPrimitive) obj.getProperty("DurationType");
 			if (temp != null)
 				p.DurationType = Integer.parseInt(temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "DurationType", e);
+		}
 
 		try{
 			temp = (SoapPrimitive) obj.getProperty("FolderId");
 			if (temp != null)
 				p.FolderId = Long.parseLong(temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "FolderId", e);
+		}
 
 		try{
 			temp = (SoapPrimitive) obj.getProperty("GroupId");
 			if (temp != null)
 				p.GroupId = Long.parseLong(temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "GroupId", e);
+		}
 
 		try{
 			temp = (SoapPrimitive) obj.getProperty("Id");
 			if (temp != null)
 				p.Id = Long.parseLong(temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "Id", e);
+		}
 
 		try{
 			temp = (SoapPrimitive) obj.getProperty("LastEditDate");
 			if (temp != null)
 				p.LastEditDate = Utils.parseDate (temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "LastEditDate", e);
+		}
 
 		try{
 			temp = (SoapPrimitive) obj.getProperty("LastEditManagerId");
 			if (temp != null)
 				p.LastEditManagerId = Long.parseLong(temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "LastEditManagerId", e);
+		}
 
 		try{
 			temp = (SoapPrimitive) obj.getProperty("ManagerIdAddedBy");
 			if (temp != null)
 				p.ManagerIdAddedBy = Long.parseLong(temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "ManagerIdAddedBy", e);
+		}
 
 		try{
 			temp = (SoapPrimitive) obj.getProperty("Name");
 			if (temp != null)
 				p.Name = String.valueOf(temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "Name", e);
+		}
 
 		try{
 			temp = (SoapPrimitive) obj.getProperty("SizeHeight");
 			if (temp != null)
 				p.SizeHeight = Integer.parseInt(temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "SizeHeight", e);
+		}
 
 		try{
 			temp = (SoapPrimitive) obj.getProperty("SizeWidth");
 			if (temp != null)
 				p.SizeWidth = Integer.parseInt(temp.toString()); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			logConvertFailure(obj, "SizeWidth", e);
+		}
 
 		// Fields whose property was missing, not a primitive, or unparseable are null here, not
-		// the defaults of the no-argument constructor.
+		// the defaults of the no-argument constructor; each such case went through
+		// logConvertFailure.
 		return p;
 	}
 
+	/**
+	 * Reports why Convert left a field null. The property is looked up again: if that lookup fails
+	 * too, the property is absent from the response, which is routine and logged at FINE only.
+	 * Otherwise the value was present but not a primitive or not parseable, which is logged as a
+	 * warning together with the raw value and the original exception.
+	 */
+	private static void logConvertFailure(SoapObject obj, String propertyName, Exception e) {
+		Object raw;
+		try{
+			raw = obj.getProperty(propertyName);
+		}catch(Exception missing){
+			LOG.fine("Banner.Convert: " + propertyName + " not present, field left null");
+			return;
+		}
+		LOG.log(Level.WARNING, "Banner.Convert: could not read " + propertyName + " from value \"" + raw + "\", field left null", e);
+	}
+
 }
